The button row only takes its button caption once, in the constructor, and there is no way to change it afterwards or to switch the button off. Every bind re-applies the constructor caption, so a screen that needs the button to go from "Go" to "Retry", or to stay inert while work is running, has to throw the row away and build a new one. Callers need to update the caption and turn the button on or off at any time. That state must survive later binds. A disabled button must not reach the click listener, even when clicked programmatically.

Right now the row stores the constructor's `buttonText` in `mButtonText`. `initData` calls `m_btnAction.setText(mButtonText)` on every bind and then installs a fresh click listener. That listener forwards to `mButtonClickListener` whenever one is set. Nothing outside the constructor ever writes `mButtonText`. `m_btnAction` is private and has no accessor. So after construction the caption is fixed, and the button is always enabled. Even if a caller could reach the button and change it, the next `initData` would overwrite the text with the original value.

The missing piece is a small piece of state that the row owns and that `initData` re-applies, rather than something a caller pokes into the view once. The caption already has a home in `mButtonText`. What it lacks is a public setter, and the setter must write the field and not only the view. Writing only `m_btnAction.setText` would look right until the next bind silently reverted it. Storing the value and also pushing it straight to `m_btnAction` makes the change visible at once and keeps it across rebinds. `m_btnAction` is looked up in the constructor, so it is non-null by the time a caller can hold the object, and the setter can use it directly.

For the enabled state I add a field that `initData` applies with `setEnabled`. I store it inverted, as `mButtonDisabled`. A boolean field that should default to "enabled" would otherwise need an initializer of `true`. In Java, field initializers of a subclass run only after `super(...)` returns. If the base class ever binds during its own construction, an initializer-based field would still read `false` at that moment. With `mButtonDisabled` the natural default of `false` already means "enabled", so no initializer is needed and the order of construction cannot matter. The public methods still speak in positive terms, `setButtonEnabled` and `isButtonEnabled`, so callers never see the inversion.

The click path needs its own check. Android's touch handling ignores a disabled view, but `View.performClick()` does not look at the enabled flag. It calls the registered `OnClickListener` regardless. Tests drive rows this way, and so do accessibility actions and code that calls `performClick` directly. For those, `setEnabled(false)` alone would not stop `onButtonClick` from firing. So the anonymous listener in `initData` returns early when `mButtonDisabled` is set, before it looks at `mButtonClickListener`. It reads the field at click time, not a value captured at bind time. A caller who disables the button between binds is therefore honoured immediately, even though the listener object was created earlier.

I considered exposing `m_btnAction` through a getter and letting callers do what they like with it. That is smaller, but it reintroduces the rebind problem. Any text set on the raw button is overwritten by `initData`, and any listener a caller attaches is replaced, because `initData` installs a new one each time. Keeping the state in the row and the view as its rendering is consistent with how the title works today. It also keeps the existing listener contract of position plus id intact.

Setting the caption to `null` is allowed and behaves like passing `null` to the constructor today: `setText(null)` shows an empty button. `getButtonText` returns exactly what was last stored, either the constructor argument or the latest setter call, so a caller can read the caption back without touching the view. Calling `setButtonEnabled(true)` on a button that was never disabled is a no-op apart from a redundant `setEnabled(true)`. The title and comment behaviour are untouched. `setComment`, the drawable variant and `hideComment` work on the comment views only.

One concrete case. A row is built as `new ThinkListItemViewButton(mContext, 2, "Title", "Go")`. Today the button reads "Go" after every bind, and nothing can change it. After this work, calling `setButtonText("Retry")` makes the button read "Retry" at once. After the next `initData` it still reads "Retry", because `initData` sets the text from `mButtonText`, which now holds "Retry".

A second case, with the listener that appends `"button " + position + " " + id` to an event list. Today a `performClick` on the button always appends one entry, with whatever `getPosition()` returns and the id `2`. After `setButtonEnabled(false)`, the same `performClick` appends nothing: the listener sees `mButtonDisabled` set and returns before it calls `onButtonClick`. After `setButtonEnabled(true)` the next click appends the entry again, exactly as before. A row that never touches the new methods behaves exactly as it does today. The button is enabled, shows the constructor text and forwards every click.

The class header comment currently says the title and button text from the constructor are applied on each bind. That becomes misleading once the caption can change. I reword it to say the current button text and enabled state are re-applied on each bind, and that clicks on a disabled button are not forwarded. The constructor's javadoc for `buttonText` gets a note that the value is only the initial caption. The inline comment above the listener also gains a line explaining why the disabled check lives there and not only in `setEnabled`.

Tests should pin down several points. The new text shows immediately and survives a rebind. `getButtonText` returns the constructor value until it is replaced. A disabled button does not reach `onButtonClick` through `performClick`, and re-enabling restores forwarding. The default state is enabled, with no setter called, so the existing button test in the list test class keeps recording its event unchanged. Callers that construct the row and set a listener, as the list test does, compile and behave as before. All the new methods are additions, and no existing signature or default changes.

@@ -1,7 +1,8 @@
 /*
  * Row with a title, an action button and a comment area that can hold text alone or text with an
- * icon. The title and button text from the constructor are applied on each bind. Button clicks go
- * to an optional listener with the row's position and view id.
+ * icon. The title from the constructor and the current button text and enabled state are applied on
+ * each bind, so changes made through the setters survive rebinding. Button clicks go to an optional
+ * listener with the row's position and view id, unless the button is disabled.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -19,6 +20,9 @@
 public class ThinkListItemViewButton extends ThinkListItemView {
     private Button m_btnAction;
     private String mButtonText;
+    // Stored inverted so the default (false) means enabled without needing a field initializer,
+    // which would only run after the superclass constructor.
+    private boolean mButtonDisabled;
 
     private ImageView mCommentIconView;
     private LinearLayout mCommentLayout;
@@ -38,7 +42,7 @@
      * @param context
      * @param iNewId 列表项ID
      * @param text 标题文字内容
-     * @param buttonText 按钮显示字样
+     * @param buttonText 按钮显示字样; initial caption, can be replaced later with setButtonText
      */
     public ThinkListItemViewButton(Context context, int iNewId, String text, String buttonText) {
         super(context, iNewId);
@@ -68,11 +72,16 @@
         tvTitle.setText(mTitle);
 
         m_btnAction.setText(mButtonText);
+        m_btnAction.setEnabled(!mButtonDisabled);
         // A new click listener replaces the previous one on each bind. The boolean returned by
-        // onButtonClick is not used.
+        // onButtonClick is not used. performClick still reaches the listener of a disabled view,
+        // so the disabled state is checked here as well.
         m_btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mButtonDisabled) {
+                    return;
+                }
                 if (mButtonClickListener != null) {
                     mButtonClickListener.onButtonClick(v, getPosition(), getId());
                 }
@@ -82,6 +91,41 @@
 
     public void setButtonClickListener(OnThinkListButtonClickListener listener) {
         mButtonClickListener = listener;
+    }
+
+    /**
+     * Replaces the button caption. The new text is shown at once and kept across later binds.
+     *
+     * @param buttonText 按钮显示字样
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText;
+        m_btnAction.setText(buttonText);
+    }
+
+    /**
+     * @return the current button caption, either the constructor value or the last one set
+     */
+    public String getButtonText() {
+        return mButtonText;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button does not forward clicks to the
+     * listener, including programmatic clicks. The state is kept across later binds.
+     *
+     * @param enabled true to let the button respond
+     */
+    public void setButtonEnabled(boolean enabled) {
+        mButtonDisabled = !enabled;
+        m_btnAction.setEnabled(enabled);
+    }
+
+    /**
+     * @return true if the button currently responds to clicks
+     */
+    public boolean isButtonEnabled() {
+        return !mButtonDisabled;
     }
 
     @Override
